Removing a doctor from the search history happens the moment the small remove icon is tapped. That icon sits inside the row, so a slightly off tap deletes the entry at once, with no way back. The deletion is also written straight to persistent storage. The user should be asked to confirm before an entry is deleted, and cancelling should leave both the list and the saved history untouched. Screens that cannot show a dialog, or do not want one, should be able to switch the prompt off and keep today's immediate removal.

Today the remove icon's click listener loops over mSearchHistoryInfoList straight away. It matches the captured SearchHistoryInfo by doctor id, ignoring case, and removes the match. It then writes the whole list to Hawk under "ARG_DOCTOR_SEARCH_HISTORY", calls notifyDataSetChanged and calls mHistoryListener.onHistoryChanged(). Nothing sits between the tap and the persisted deletion. The icon is a small target inside the same row as llDoctorList, whose click opens DoctorDetailsActivity, so a tap meant to open a doctor can easily delete it. Because the list is saved immediately, the entry is also gone from storage.

What I want is a confirmation step: a dialog naming the doctor, with a positive button that performs the existing removal and a negative button that does nothing. The removal itself should not change at all. It should keep the same id match, the same Hawk key, the same refresh and the same listener call, because the caller shares the list object and probably reacts to onHistoryChanged, for example by hiding the list when it empties. So I move the existing loop as it is into a private removeFromHistory(SearchHistoryInfo) method, with its comments, and call it from two places.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so I only need two new imports. The file already depends on the v7 RecyclerView, but I can't assume the appcompat dialog is on the classpath, so the framework class is the safe choice. There is no string resource for the message and I can only change this file. I build the text inline, the same way the row already builds "Dr. " + name, and I use android.R.string.ok and android.R.string.cancel for the buttons, which every device has.

One practical catch is that an AlertDialog needs an Activity context. SearchDoctorActivity passes its mContext when it creates the adapter, which is probably the activity itself, so the default works there. Still, the adapter only takes a plain Context, and someone could pass an application context. For that case, and for screens that simply want the old instant behaviour, I add a boolean field mConfirmRemoval, true by default, and a public setConfirmRemoval(boolean) setter. The listener checks the flag and either shows the dialog or calls removeFromHistory directly. I considered a new constructor parameter instead. But the existing three-argument constructor call must keep compiling, and a setter adds the option without touching it.

Defaulting to true means the one existing caller now gets the prompt without any change on its side. That is the point of the task: the accidental deletion exists there today. Anyone who needs the old behaviour can call setConfirmRemoval(false).

Here is an example. The list holds two entries, A with id "12" and name "  Demo ", and B with id "7". Today, tapping remove on A's row empties A out immediately: the list becomes [B], Hawk stores [B], and the listener fires once. With the new lines, the same tap shows "Remove Dr. Demo from your search history?" and the list stays [A, B]. Pressing OK leads to exactly the old outcome, [B] stored and the listener fired. Pressing Cancel or dismissing the dialog leaves [A, B] in memory and in Hawk, and the listener is not called. With setConfirmRemoval(false), the tap behaves exactly as it does today.

Trimming the name in the message is safe. onBindViewHolder already calls getDoctorName().trim() for every bound entry, so any entry whose remove icon can be tapped has a non-null name. The trimmed form also matches what the row displays.

One edge case is a row whose dialog is confirmed after the entry is already gone. That can happen if two dialogs were opened from the same row by quick double taps, or from rows that shared an id. In that case the id loop finds no match, so nothing is removed, nothing is saved and the listener is not called. That is exactly what should happen, and it is why keeping the match by id rather than by position still matters now that removal can be delayed. The captured SearchHistoryInfo is final, so the dialog callback can safely refer to it. Rebinding after notifyDataSetChanged still gives each row a fresh capture, as the existing comment says. The header comment describes the icon as deleting straight away, so I update it to mention the confirmation and the setter.

I deliberately leave the loop's own behaviour alone. That includes its continuing to scan after a removal without stepping back an index. Changing how duplicates are matched is a separate question from asking before deleting.

A test should pin down four things. With the default, tapping the remove icon shows a dialog, and the list size and the Hawk value are unchanged. The positive button removes the matching id, saves the shorter list under the same key and calls onHistoryChanged exactly once. The negative button leaves the list, the stored history and the listener untouched. After setConfirmRemoval(false), a tap removes the entry immediately with no dialog, just as the current code does.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's doctor search history in a RecyclerView and lets the user open or delete
  * entries. Tapping a row starts DoctorDetailsActivity with the doctor's id, name and speciality as
- * extras. Tapping the remove icon deletes that doctor from the shared list, saves the list to Hawk
- * storage under "ARG_DOCTOR_SEARCH_HISTORY", refreshes the adapter and tells the HistoryListener.
+ * extras. Tapping the remove icon first asks the user to confirm, unless that has been turned off
+ * with setConfirmRemoval(false). On confirmation it deletes that doctor from the shared list, saves
+ * the list to Hawk storage under "ARG_DOCTOR_SEARCH_HISTORY", refreshes the adapter and tells the
+ * HistoryListener.
  * The adapter and its caller share the same list object, so a removal here is visible to the
  * caller. The caller can then react, for example by hiding the list when it is empty.
  */
 package com.calmeDex.userActivities.bookDoctor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,8 @@
     private Context mContext;
     private List<SearchHistoryInfo> mSearchHistoryInfoList;
     private HistoryListener mHistoryListener;
+    // When true, tapping the remove icon asks for confirmation before the entry is deleted.
+    private boolean mConfirmRemoval = true;
 
     /**
      * The list is kept by reference, and the remove handler changes it in place. historyListener
@@ -39,6 +45,14 @@
         mContext = context;
         this.mSearchHistoryInfoList = mSearchHistoryInfoList;
         this.mHistoryListener = historyListener;
+    }
+
+    /**
+     * Turns the confirmation dialog before removing an entry on or off. It is on by default. The
+     * dialog needs an Activity context, so callers passing another kind of context should turn it off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -73,23 +87,48 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matches by doctor id, ignoring case, instead of by position. The row's position
-                // may be stale after earlier removals, but the SearchHistoryInfo captured at bind
-                // time still identifies the entry.
-                for (int i=0;i < mSearchHistoryInfoList.size();i++){
-                    if (searchHistoryInfo.getDoctorId().equalsIgnoreCase(mSearchHistoryInfoList.get(i).getDoctorId())){
-                        mSearchHistoryInfoList.remove(i);
-                        // Saves the whole list after each removal, so the stored history stays the
-                        // same as what is shown.
-                        Hawk.put("ARG_DOCTOR_SEARCH_HISTORY",mSearchHistoryInfoList);
-                        // notifyDataSetChanged rebinds every row. Each row then captures its
-                        // current SearchHistoryInfo again for its click handlers.
-                        SearchHistoryAdapter.this.notifyDataSetChanged();
-                        mHistoryListener.onHistoryChanged();
-                    }
+                if (mConfirmRemoval) {
+                    confirmRemoval(searchHistoryInfo);
+                } else {
+                    removeFromHistory(searchHistoryInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user whether the doctor should be removed from the search history and removes it
+     * only on confirmation. Cancelling leaves the list and the stored history untouched.
+     */
+    private void confirmRemoval(final SearchHistoryInfo searchHistoryInfo) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove Dr. " + searchHistoryInfo.getDoctorName().trim() + " from your search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(searchHistoryInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(SearchHistoryInfo searchHistoryInfo) {
+        // Matches by doctor id, ignoring case, instead of by position. The row's position
+        // may be stale after earlier removals, but the SearchHistoryInfo captured at bind
+        // time still identifies the entry.
+        for (int i=0;i < mSearchHistoryInfoList.size();i++){
+            if (searchHistoryInfo.getDoctorId().equalsIgnoreCase(mSearchHistoryInfoList.get(i).getDoctorId())){
+                mSearchHistoryInfoList.remove(i);
+                // Saves the whole list after each removal, so the stored history stays the
+                // same as what is shown.
+                Hawk.put("ARG_DOCTOR_SEARCH_HISTORY",mSearchHistoryInfoList);
+                // notifyDataSetChanged rebinds every row. Each row then captures its
+                // current SearchHistoryInfo again for its click handlers.
+                notifyDataSetChanged();
+                mHistoryListener.onHistoryChanged();
+            }
+        }
     }
 
     @Override
